The quality sheet always offers all five sample rates, from 8000 up to 48000. A caller that knows the video's audio has a lower rate cannot stop the user from picking a higher one, which probably only makes a bigger file. Let callers pass an optional integer argument, EXTRA_MAX_POSITION_FREQUENCY, holding the highest frequency index to offer. Rates above it should not be shown. A starting choice above it should become the highest rate offered, and OK must never report an index above it. Callers that leave the argument out must see no difference.

The dialog treats the sample rate as an index from 0 to 4. When the view is created, a `when` turns `positionFrequency` into a button id, and that button is checked in `groupFrequency`. When the user taps OK, a second `when` turns the checked button id back into an index, which goes to `confirmListener`. Nothing between these two steps lets the caller say that some of the rates make no sense for the video at hand.

That is a real gap for this sheet. Audio taken from a video already has a sample rate, and choosing a higher one for the output adds samples but no detail. The caller is probably the only party that knows the source rate, because the arguments I can see carry only an OGG flag, a starting frequency index and a starting channel index. So the limit has to come from outside, and the dialog has to honour it.

I want the limit to be an index rather than a value in Hz. The starting choice is already an index, and the listener's KDoc says that it receives indices, not Hz. A limit in Hz would make this argument the odd one out. It would also need a comparison against rates that the code knows only through button names such as `btn41000`, and a rate that lies between two buttons would need a rounding rule of its own. With an index the rule is simply "this one and everything below it".

The existing arguments are read from the `arguments` bundle by string key, so the new one follows the same route. A constructor parameter would be a poor fit, because a fragment is recreated through its no-argument constructor and `VideoToMp3Activity` already creates the dialog as `QualityVideoDialog()`. A mutable property like `confirmListener` would lose its value on recreation, while arguments survive it. I make the key a public constant so that callers do not have to retype the string.

The default needs care. The existing comment points out that `getInt` returns 0 when the bundle exists but lacks the key. For a maximum, 0 would mean that only 8000 is offered, so every caller that passes a bundle without the new key would suddenly lose four of the five buttons. I therefore call `getInt` with the last index as its explicit default, and use the same value when `arguments` is null. The result is then clamped to the range 0 to 4, so a maximum of 9 offers everything and a maximum of -1 still leaves the 8000 button rather than an empty group.

The two `when` blocks state the same mapping in opposite directions, and hiding buttons would need that mapping a third time. One ordered list of button ids serves all three purposes: indexing gives the button for an index, `indexOf` gives the index for a button, and every position after the maximum is a button to hide. Keeping the `when` blocks and adding a third one would work, but a later change to the rates would then have to be made in three places that must agree.

Hiding the buttons is not enough, because the starting choice may lie above the maximum. If that button were checked and then hidden, the user would see no selection, and OK would still report the hidden rate. A small helper therefore turns any index into one that may be offered. An index outside the list becomes 3, which is what both `else` branches give today, and the result is then lowered to the maximum if it exceeds it.

Take a starting index of 3 for a source that only justifies index 2. Today the sheet checks `btn41000`, and OK without any further tap sends frequency 3. With a maximum of 2, `btn41000` and `btn48000` are gone, `btn22050` is checked, and the same tap on OK sends 2. With no maximum and a starting index of 4, `btn48000` is checked and OK sends 4, both before and after the change.

Unknown values keep their present meaning too. A starting index of 7 falls into the `else` branch today and checks `btn41000`. Without a maximum it still does, because the helper maps 7 to 3 first. With a maximum of 1, the 3 is then lowered and `btn16000` is checked. On the OK side, `indexOf` returns -1 if no button is checked, and the helper treats that as an unknown index. The listener then gets 3, or the maximum if that is lower.

I only ever set visibility to `GONE` on the buttons above the maximum, and leave the others alone. Setting the rest to `VISIBLE` would override whatever the layout declares for them, which could change the sheet for callers that never asked for a limit. There is also nothing to undo, since the maximum does not change during the life of the fragment and each new view is inflated afresh. I look the buttons up inside `groupFrequency` by the same ids that are used to check them.

The comments have to keep up. The file header describes where the starting choices come from and what OK does, so it should mention that the caller can cap the rate. The KDoc on `confirmListener` is where a caller learns what arrives, so the guarantee about the highest index belongs there. The existing example, (2, 0) for `btn22050` with stereo, remains correct.

A test should launch the dialog with a bundle that lacks the new key and check that every frequency button keeps its visibility and that each one still reports its index from 0 to 4. It should then set a maximum of 2 with a starting index of 3, and assert that the two highest buttons are gone, that `btn22050` is checked and that OK sends 2. Maximums of -1 and 9 are worth pinning down as well, together with an unknown starting index, because the order of the default and the lowering matters there.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-draggable bottom sheet for picking a sample-rate index and a channel index. The
- * starting choices come from the fragment arguments and are checked once the view is created. OK
+ * starting choices come from the fragment arguments and are checked once the view is created. The
+ * arguments may also cap the sample rate, in which case the buttons above the cap are hidden. OK
  * turns the checked buttons back into indices, passes them to confirmListener and dismisses. The
  * binding exists only between onCreateView and onDestroyView, and both click subscriptions go into
  * compositeDisposable.
@@ -22,7 +23,8 @@
 
     /**
      * Set by the caller; if it is null, OK only dismisses. It receives indices, not Hz: choosing
-     * btn22050 with stereo sends (2, 0).
+     * btn22050 with stereo sends (2, 0). The frequency index never exceeds the one passed as
+     * EXTRA_MAX_POSITION_FREQUENCY.
      */
     var confirmListener: ((position: Int, channel: Int) -> Unit)? = null
 
@@ -34,6 +36,14 @@
         // When a Bundle exists but lacks the key, getInt returns 0, so 3 applies only when
         // arguments is null.
         arguments?.getInt("EXTRA_POSITION_FREQUENCY") ?: 3
+    }
+
+    private val maxPositionFrequency: Int by lazy {
+        // The explicit default matters: a Bundle without the key must offer every button, not
+        // just index 0.
+        val lastPosition = FREQUENCY_BUTTON_IDS.lastIndex
+        (arguments?.getInt(EXTRA_MAX_POSITION_FREQUENCY, lastPosition) ?: lastPosition)
+            .coerceIn(0, lastPosition)
     }
 
     private val positionChannel: Int by lazy {
@@ -54,21 +64,32 @@
         binding = null
     }
 
+    /**
+     * Turns any index into one that is on offer: an unknown index becomes the default, and an
+     * index above the maximum becomes the maximum.
+     */
+    private fun offeredPosition(position: Int): Int {
+        val knownPosition =
+            if (position in FREQUENCY_BUTTON_IDS.indices) position else DEFAULT_POSITION_FREQUENCY
+        return knownPosition.coerceAtMost(maxPositionFrequency)
+    }
+
+    private fun hideFrequenciesAboveMax() {
+        // Only hides; the buttons on offer keep the visibility the layout gives them.
+        for (position in (maxPositionFrequency + 1)..FREQUENCY_BUTTON_IDS.lastIndex) {
+            binding!!.groupFrequency.findViewById<View>(FREQUENCY_BUTTON_IDS[position])
+                ?.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // Dragging cannot close the sheet, so only btnOk or btnClose dismiss it.
             isDraggable = false
         }
-        // Frequency index: 0 = 8000, 1 = 16000, 2 = 22050, 3 = 41000, 4 = 48000
-        val positionFrequencyId = when (positionFrequency) {
-            0 -> R.id.btn8000
-            1 -> R.id.btn16000
-            2 -> R.id.btn22050
-            3 -> R.id.btn41000
-            4 -> R.id.btn48000
-            else -> R.id.btn41000
-        }
+        hideFrequenciesAboveMax()
+        val positionFrequencyId = FREQUENCY_BUTTON_IDS[offeredPosition(positionFrequency)]
         binding!!.groupFrequency.check(positionFrequencyId)
 
         // Channel index: 0 = stereo, 1 = mono
@@ -81,14 +102,9 @@
         binding!!.groupChannel.check(id)
         compositeDisposable.addAll(
             binding!!.btnOk.click {
-                val frequency = when (binding!!.groupFrequency.checkedRadioButtonId) {
-                    R.id.btn8000 -> 0
-                    R.id.btn16000 -> 1
-                    R.id.btn22050 -> 2
-                    R.id.btn41000 -> 3
-                    R.id.btn48000 -> 4
-                    else -> 3
-                }
+                val frequency = offeredPosition(
+                    FREQUENCY_BUTTON_IDS.indexOf(binding!!.groupFrequency.checkedRadioButtonId)
+                )
                 val channel =
                     if (binding!!.groupChannel.checkedRadioButtonId == R.id.btnStereo) 0 else 1
                 confirmListener?.invoke(frequency, channel)
@@ -102,5 +118,19 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Argument key for the highest frequency index to offer; leave it out to offer all. */
+        const val EXTRA_MAX_POSITION_FREQUENCY = "EXTRA_MAX_POSITION_FREQUENCY"
+
+        private const val DEFAULT_POSITION_FREQUENCY = 3
+
+        // The place of a button in this list is its frequency index, from 0 = 8000 to 4 = 48000.
+        private val FREQUENCY_BUTTON_IDS = listOf(
+            R.id.btn8000,
+            R.id.btn16000,
+            R.id.btn22050,
+            R.id.btn41000,
+            R.id.btn48000
+        )
     }
 }
